The speed dialog can stay open after a row is tapped, but the highlight does not follow. The dialog also offers callers no way to say that the speed is now something else, for example because the player refused the change. The refused speed then counts as current, and tapping it again does nothing. Please make the highlight move on a tap, let callers set the current speed before or during display without triggering the speed listener, and bring the current row into view on opening and when a caller sets it.

The dialog keeps its idea of the current speed in mPlayBackSpeed. By the field's own comment, that value serves two purposes: onItemClick compares against it to filter repeat taps, and the adapter uses it to pick the highlighted row. On a tap of a different speed, onItemClick stores the new value and calls the listener if there is one. Nothing there tells the list that its rows should be drawn again, and onCreate passes the adapter straight to setAdapter without keeping a reference, so no later code has a convenient handle on it.

The first consequence is a stale highlight. Take the list -8, -4, -2, 1, 2, 4, 8, which the time roller fragment passes, opened with speed 1. Tapping 4 sets the field to 4 and reports 4, but the row for 1 most likely keeps its colour until the list happens to bind rows again. With the adapter notified right after the assignment, the rows are bound again and the highlight lands on 4. Callers that dismiss the dialog from their listener probably never notice this, but the dialog itself does not close on a tap, so it ought to be right while it remains on screen.

The second consequence matters more. The field changes before anyone knows whether the player accepted the speed. If the switch to 4 fails and playback stays at 1, the field still says 4, and a second tap on 4 compares equal and is swallowed. The user cannot retry without first choosing something else or getting a new dialog. With a setter, the caller hands 1 back, the highlight returns to 1, and the next tap on 4 differs again and is reported.

I considered updating the field only after the listener confirms, but onSpeedItemClickListener returns void, and changing its signature would break the cloud and history plugins and the fragment, which all implement it. Postponing the field update would also change what happens when no listener is set, where the field moves today. A separate public setPlayBackSpeed leaves the interface and the constructor alone, and callers that never use it still get the same callbacks with the same values.

The setter must not call the listener. A caller will typically use it to report what the player is already doing, and echoing that back would ask the player to switch again or even loop. It also has to be safe inside the listener callback. That works because onItemClick assigns the field and notifies the adapter before making the call, so a caller restoring the old speed there has the last word.

Timing is the main edge case. Before onCreate runs there is no adapter and no bound list, so the setter only stores the value and the list picks it up when it is built. Once the adapter exists, the setter notifies it and scrolls. A speed that is not in the array gives position -1: no scroll happens and no row matches, which is honest when the player runs at a rate the list does not offer. Passing the speed that is already current returns early. The position lookup loops up to the adapter's getCount, which should report zero for a null array, so opening the dialog gains no new failure there.

Moving the highlight is only useful if its row can be seen. On opening I use setSelection for any position above 0, since the first row is already at the top; for speed 1 in the example list that is position 3. If every row fits, the list should have nothing to scroll. For a change made while the dialog is open I prefer smoothScrollToPosition, which leaves a row that is already visible where it is. A tapped row needs no scrolling, so onItemClick only notifies.

A test should open with 1, tap 4, and check that the listener gets 4 exactly once and the highlight is on 4. It should then call setPlayBackSpeed(1), check that the listener stays silent and the highlight is on 1, and tap 4 again expecting a second report. Two more cases are worth pinning: calling the setter before show, and setting a value outside the list, such as 16, which should leave no row highlighted. The class comment should also mention the new entry point, since it describes how the speed changes.

@@ -4,8 +4,9 @@
  * gravity from isLand, and onCreate sizes the window, hides the extra controls in landscape and
  * attaches the inner adapter. The adapter renders each entry of historySpeedArray and highlights
  * the one equal to mPlayBackSpeed, which it reads from the enclosing dialog. A row tap updates
- * mPlayBackSpeed and reports the new speed to the registered listener, and the cancel label
- * dismisses the dialog.
+ * mPlayBackSpeed, moves the highlight and reports the new speed to the registered listener, and
+ * the cancel label dismisses the dialog. Callers can also move the highlight themselves through
+ * setPlayBackSpeed, which does not report back to the listener.
  */
 package com.oblatix.realplay;
 
@@ -50,6 +51,10 @@
      * adapter uses to pick the highlighted row.
      */
     private int mPlayBackSpeed;
+    /**
+     * Null until onCreate has built the list.
+     */
+    private HistorySpeedAdapter mSpeedAdapter;
     private int[] historySpeedArray;
     private boolean isLand;
 
@@ -97,7 +102,12 @@
             historySpeedList.setDividerHeight(0);
         }
 
-        historySpeedList.setAdapter(new HistorySpeedAdapter(context, historySpeedArray));
+        mSpeedAdapter = new HistorySpeedAdapter(context, historySpeedArray);
+        historySpeedList.setAdapter(mSpeedAdapter);
+        // Opens the list at the current speed; the first row is at the top anyway.
+        int currentPosition = getCurrentSpeedPosition();
+        if (currentPosition > 0)
+            historySpeedList.setSelection(currentPosition);
         historySpeedList.setOnItemClickListener(this);
     }
 
@@ -107,6 +117,8 @@
         // listener is set.
         if (mPlayBackSpeed != historySpeedArray[position]) {
             mPlayBackSpeed = historySpeedArray[position];
+            // Refreshed before the listener runs, so that the listener may still set another speed.
+            mSpeedAdapter.notifyDataSetChanged();
             if (null != onHistorySpeedItemClickListener)
                 onHistorySpeedItemClickListener.onSpeedItemClickListener(mPlayBackSpeed);
         }
@@ -127,6 +139,35 @@
 
     public void setOnHistorySpeedItemClickListener(OnHistorySpeedItemClickListener onHistorySpeedItemClickListener) {
         this.onHistorySpeedItemClickListener = onHistorySpeedItemClickListener;
+    }
+
+    /**
+     * Sets the current speed without calling the listener, for example when the player refused the
+     * tapped one. Works before the dialog is shown and while it is open. A speed that is not in
+     * the list leaves no row highlighted.
+     */
+    public void setPlayBackSpeed(int speed) {
+        if (mPlayBackSpeed == speed)
+            return;
+        mPlayBackSpeed = speed;
+        // Without a list yet, onCreate picks the new value up later.
+        if (mSpeedAdapter == null)
+            return;
+        mSpeedAdapter.notifyDataSetChanged();
+        int currentPosition = getCurrentSpeedPosition();
+        if (currentPosition >= 0)
+            historySpeedList.smoothScrollToPosition(currentPosition);
+    }
+
+    /**
+     * Returns the row of the current speed, or -1 if the list does not contain it.
+     */
+    private int getCurrentSpeedPosition() {
+        for (int i = 0; i < mSpeedAdapter.getCount(); i++) {
+            if (historySpeedArray[i] == mPlayBackSpeed)
+                return i;
+        }
+        return -1;
     }
 
     /**
